The organization page can be opened in three ways, and each spells out its own argument names and its own copy of the set-up. The two selection variants also repeat the choice of how the completion listener reaches the page. A misspelt name in any one of them compiles and silently reads back as zero, false or null.

Each argument name and the listener hand-over should be defined once and shared by all three ways of opening the page and by the reading side. Existing callers must compile unchanged, and every argument must keep its stored name, presence and value.

The page receives everything it needs through a Bundle, except the listener when the transfer switch is off, and the contract for that Bundle is written out four times: once in each of the three newInstance methods and once in initArguments. The names are plain string literals. "extra:user_key" stands in all four, "selectMemberList" appears in two factories and twice on the reading side, and "completedListener" is written in two factories and then tested, read and cleared in initArguments.

The trouble with this is how it fails. If someone adds a fourth way to open the page and types "select_member_maxlen" where the reader asks for "select_member_max_len", the compiler has nothing to say and getInt returns 0. The page then runs with a limit of 0 that nobody chose. The same slip on the filter leaves it null, and on the search flag leaves it false. These results look like legitimate absent arguments, because absence is a normal case here.

The second repetition is more delicate than the names. Both selection factories ask MPassConfigUtils.downgradeFixTransferListener() whether the listener travels inside the Bundle or is assigned straight to the field of the new fragment, and initArguments asks the same question again before it looks in the Bundle. Writer and reader have to agree. With the writing half copied, a correction in one factory can easily miss the other, and the page would then lose its listener from only one entrance.

I want one definition for each name and one place for each half of the hand-over. For the names, private constants in the fragment are enough. Their values stay exactly the strings in use now, because restored arguments may carry them, and other code may probably read them too. Keeping the constants private avoids widening what the class offers.

For the factories, the tempting route is to let the shorter ones call the eight-parameter one with zeros and nulls. I decide against that. The one-parameter factory stores only the user key today, and the five-parameter one stores neither entry nor limit. Delegating would put explicit zeros and a false into those Bundles. initArguments would read the same values, but anything asking whether a key is present, or reading with a different default, would see a difference. The saving is not worth that.

A public builder is the other obvious candidate, since the full factory takes three adjacent ints that are easy to swap. That would be a new way to open the page, with no caller needing it yet, and the three factories would have to remain beside it anyway. Layered private helpers solve the actual duplication with less surface.

So userArguments creates the Bundle with the key alone, and selectionArguments starts from that and adds the search flag, the type and, when it is non-null, the selected list. The full factory takes the result of selectionArguments and puts the entry, the limit and a non-null filter on top. Each factory stores precisely the entries it stores now, and what is peculiar to the full variant stays readable in its own body.

All three then finish in create, which makes the fragment, hands over the listener and sets the arguments. The one-parameter factory passes null for the listener. It does not consult the transfer switch at present and should not begin to, so create tests for null before calling storeListener. For the selection factories this turns the order of the two tests around: today the switch is asked first and the null test sits inside one branch. The outcome is equal, because with a null listener one branch stores nothing and the other assigns null to a field that is already null on a fresh fragment.

On the reading side, takeListener sits next to storeListener so that both halves of the agreement can be compared at a glance. It keeps the present rules: it does nothing when the switch is off, it assigns the field only when the Bundle holds a listener, and it clears the entry afterwards. The non-null condition matters. If initArguments runs twice on the same fragment with the same Bundle, the second pass finds the cleared entry, and an unconditional assignment would wipe out the listener taken on the first pass.

Take the call newInstance("u1", true, 3, null, listener) with the switch on, which is the shape the forwarding screen uses. Under the present lines the Bundle holds "extra:user_key" as u1, "extra:hide_top_search_view" as true, "type" as 3 and the listener under "completedListener". There is no "selectMemberList", and the entry and limit read back as 0. Under the new lines selectionArguments writes the first three, skips the null list, and create stores the listener through storeListener. The Bundle has the same four entries and the same two zeros on reading.

Now take newInstance("u1") alone. Today the Bundle has one entry, the type reads as 0, the search flag as false and the listener stays null. With userArguments followed by create with a null listener there is still one entry, and the switch is still not asked. With the switch off, a selection call leaves the Bundle without a listener entry and sets mOnSelectCompletedListener on the new instance directly, both before and after.

The signatures stay as they are, including the parameter order. That matters because the member selection screen calls the eight-parameter version with its own type, entry, limit and filter, and the forwarding screen relies on a bare null resolving to the selected list in the five-parameter one. The new helpers are private and have their own names, so they cannot take part in overload resolution for newInstance.

In initArguments I keep the guards around the selected list and the filter, so their fields are written only when the Bundle has something for them. They could become plain assignments, but that would be a separate decision about repeated reads, and it gains nothing here. The cast of the serialized list also stays, since the way it is stored does not change.

Tests should pin the Bundle contents for each factory, including which keys are absent, because presence is the property a later simplification would most likely break. Beyond that, the listener deserves a case with the switch on and one with it off, plus a second read of the same Bundle that leaves the listener in place. Comparing against the literal strings in those tests, not against the constants, would also catch an accidental renaming of a stored key.

@@ -28,6 +28,16 @@
  *
  */
 public class ORGFragment extends DDBaseVMFragment<ORGViewDelegate> {
+    // Argument keys, shared by the factories that store them and initArguments, which reads them.
+    private static final String ARG_USER_KEY = "extra:user_key";
+    private static final String ARG_HIDE_TOP_SEARCH_VIEW = "extra:hide_top_search_view";
+    private static final String ARG_SELECT_TYPE = "type";
+    private static final String ARG_MEMBER_ENTRY = "select_member_entry";
+    private static final String ARG_MAX_SELECTED_COUNT = "select_member_max_len";
+    private static final String ARG_FILTER_APP = "select_member_filter_app";
+    private static final String ARG_SELECTED_MEMBERS = "selectMemberList";
+    private static final String ARG_COMPLETED_LISTENER = "completedListener";
+
     private String mMyKey;
     /**
      * Passed to the delegate to hide its top search view; it is false when the argument is absent.
@@ -62,11 +72,7 @@
      * Builds a fragment with only the user key, so the type reads as 0 and no listener is set.
      */
     public static ORGFragment newInstance(String myKey) {
-        Bundle args = new Bundle();
-        args.putString("extra:user_key", myKey);
-        ORGFragment fragment = new ORGFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return create(userArguments(myKey), null);
     }
 
     /**
@@ -80,26 +86,47 @@
     protected void initArguments(Bundle savedInstanceState) {
         // Every key read here is one the newInstance methods store; absent ints read as 0 and the
         // search flag as false.
-        mMyKey = savedInstanceState.getString("extra:user_key");
-        mType = savedInstanceState.getInt("type");
-        mSelectMemberEntry = savedInstanceState.getInt("select_member_entry");
-        mHideTopSearchView = savedInstanceState.getBoolean("extra:hide_top_search_view", false);
-        mMaxSelectedCount =  savedInstanceState.getInt("select_member_max_len");
-        if (savedInstanceState.getSerializable("selectMemberList") != null) {
-            mSelectMemberBeans = (ArrayList<SelectMemberBean>) savedInstanceState.getSerializable("selectMemberList");
-        }
-
+        mMyKey = savedInstanceState.getString(ARG_USER_KEY);
+        mType = savedInstanceState.getInt(ARG_SELECT_TYPE);
+        mSelectMemberEntry = savedInstanceState.getInt(ARG_MEMBER_ENTRY);
+        mHideTopSearchView = savedInstanceState.getBoolean(ARG_HIDE_TOP_SEARCH_VIEW, false);
+        mMaxSelectedCount = savedInstanceState.getInt(ARG_MAX_SELECTED_COUNT);
+        if (savedInstanceState.getSerializable(ARG_SELECTED_MEMBERS) != null) {
+            mSelectMemberBeans = (ArrayList<SelectMemberBean>) savedInstanceState.getSerializable(ARG_SELECTED_MEMBERS);
+        }
+
+        takeListener(savedInstanceState);
+
+        if (savedInstanceState.getStringArrayList(ARG_FILTER_APP) != null) {
+            mFilterApp = savedInstanceState.getStringArrayList(ARG_FILTER_APP);
+        }
+    }
+
+    /**
+     * Hands the listener to a new fragment, either inside the bundle or directly through the
+     * field. takeListener is the reading half and must follow the same switch.
+     */
+    private void storeListener(Bundle args, OnSelectCompletedListener listener) {
         if (MPassConfigUtils.downgradeFixTransferListener()) {
-            if (savedInstanceState.getSerializable("completedListener") != null) {
-                mOnSelectCompletedListener = (OnSelectCompletedListener) savedInstanceState.getSerializable("completedListener");
-                // The entry is cleared after it is read, so a later read of the same bundle finds
-                // no listener.
-                savedInstanceState.putSerializable("completedListener", null);
-            }
-        }
-
-        if (savedInstanceState.getStringArrayList("select_member_filter_app") != null) {
-            mFilterApp = savedInstanceState.getStringArrayList("select_member_filter_app");
+            args.putSerializable(ARG_COMPLETED_LISTENER, listener);
+        } else {
+            mOnSelectCompletedListener = listener;
+        }
+    }
+
+    /**
+     * Picks up a listener that storeListener put into the bundle; without one the field is kept.
+     */
+    private void takeListener(Bundle args) {
+        if (!MPassConfigUtils.downgradeFixTransferListener()) {
+            return;
+        }
+        OnSelectCompletedListener listener = (OnSelectCompletedListener) args.getSerializable(ARG_COMPLETED_LISTENER);
+        if (listener != null) {
+            mOnSelectCompletedListener = listener;
+            // The entry is cleared after it is read, so a later read of the same bundle finds
+            // no listener.
+            args.putSerializable(ARG_COMPLETED_LISTENER, null);
         }
     }
 
@@ -159,54 +186,57 @@
     }
 
     /**
-     * Selection factory without entry, limit or filter; these read back as 0, 0 and null.
-     */
-    public static ORGFragment newInstance(String myKey, boolean hideTopSearchView, int selectType,ArrayList<SelectMemberBean> selectMemberBeans, OnSelectCompletedListener onSelectCompletedListener) {
+     * Arguments every factory stores; the selection entries stay absent.
+     */
+    private static Bundle userArguments(String myKey) {
         Bundle args = new Bundle();
-        args.putString("extra:user_key", myKey);
-        args.putBoolean("extra:hide_top_search_view", hideTopSearchView);
-        args.putInt("type", selectType);
+        args.putString(ARG_USER_KEY, myKey);
+        return args;
+    }
+
+    /**
+     * Arguments both selection factories store; the selected list is added only when non-null.
+     */
+    private static Bundle selectionArguments(String myKey, boolean hideTopSearchView, int selectType, ArrayList<SelectMemberBean> selectMemberBeans) {
+        Bundle args = userArguments(myKey);
+        args.putBoolean(ARG_HIDE_TOP_SEARCH_VIEW, hideTopSearchView);
+        args.putInt(ARG_SELECT_TYPE, selectType);
         if (selectMemberBeans != null) {
-            args.putSerializable("selectMemberList", selectMemberBeans);
-        }
+            args.putSerializable(ARG_SELECTED_MEMBERS, selectMemberBeans);
+        }
+        return args;
+    }
+
+    /**
+     * Last step of every factory: creates the fragment with its arguments and optional listener.
+     */
+    private static ORGFragment create(Bundle args, OnSelectCompletedListener listener) {
         ORGFragment fragment = new ORGFragment();
-        if (MPassConfigUtils.downgradeFixTransferListener()) {
-            if (onSelectCompletedListener != null) {
-                args.putSerializable("completedListener", onSelectCompletedListener);
-            }
-        } else {
-            fragment.mOnSelectCompletedListener = onSelectCompletedListener;
+        if (listener != null) {
+            fragment.storeListener(args, listener);
         }
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * Selection factory without entry, limit or filter; these read back as 0, 0 and null.
+     */
+    public static ORGFragment newInstance(String myKey, boolean hideTopSearchView, int selectType,ArrayList<SelectMemberBean> selectMemberBeans, OnSelectCompletedListener onSelectCompletedListener) {
+        return create(selectionArguments(myKey, hideTopSearchView, selectType, selectMemberBeans), onSelectCompletedListener);
+    }
+
+    /**
      * Full factory; the filter and the selected list go into the bundle only when they are
      * non-null.
      */
     public static ORGFragment newInstance(String myKey, boolean hideTopSearchView, int selectType, int memberEntry, int maxLen, ArrayList<String> filterApp, ArrayList<SelectMemberBean> selectMemberBeans, OnSelectCompletedListener onSelectCompletedListener) {
-        Bundle args = new Bundle();
-        args.putString("extra:user_key", myKey);
-        args.putBoolean("extra:hide_top_search_view", hideTopSearchView);
-        args.putInt("type", selectType);
-        args.putInt("select_member_entry", memberEntry);
-        args.putInt("select_member_max_len", maxLen);
+        Bundle args = selectionArguments(myKey, hideTopSearchView, selectType, selectMemberBeans);
+        args.putInt(ARG_MEMBER_ENTRY, memberEntry);
+        args.putInt(ARG_MAX_SELECTED_COUNT, maxLen);
         if (filterApp != null) {
-            args.putStringArrayList("select_member_filter_app", filterApp);
-        }
-        if (selectMemberBeans != null) {
-            args.putSerializable("selectMemberList", selectMemberBeans);
-        }
-        ORGFragment fragment = new ORGFragment();
-        if (MPassConfigUtils.downgradeFixTransferListener()) {
-            if (onSelectCompletedListener != null) {
-                args.putSerializable("completedListener", onSelectCompletedListener);
-            }
-        } else {
-            fragment.mOnSelectCompletedListener = onSelectCompletedListener;
-        }
-        fragment.setArguments(args);
-        return fragment;
+            args.putStringArrayList(ARG_FILTER_APP, filterApp);
+        }
+        return create(args, onSelectCompletedListener);
     }
 }
